The History test only pages the week calendar backwards. Nothing checks that a left fling brings the following week, or that paging forward past the logged days lands on an empty day. Both directions of week paging should be covered.

In movesBetweenDaysAndWeeks the calendar is paged only once, with flingWeek(calendar, true). That moves from the week of March 4 to the week of February 26, and the test then taps that week's Wednesday. The flingWeek helper already builds a left fling when toTheRight is false: it starts at 80 % of the width and ends at 20 %. No test uses it that way, though. A broken forward paging would not be caught, and a week with no logs is never reached through the calendar.

I am extending the existing scenario rather than writing a new test. The seeded logs are already there and the calendar already sits on the week of February 26. The steps therefore continue naturally from the Feb 28 check.

The new steps are these:
- A left fling should bring back the week of March 4. As with the right fling, only the title follows, so it should read "Monday, Mar 4" and the first cell should be "Mon\n4".
- Tapping day 1 there should give "Tuesday, Mar 5", the same Mar 5 row the test saw earlier, and an application date of "2024-03-05". This shows the tap after a forward page moves the app-wide date too.
- A second left fling should go one week further, to "Monday, Mar 11" with the first cell "Mon\n11". Mar 11 is the Monday after Mar 4.
- Tapping day 0 there should give "Monday, Mar 11" as the title and an empty row list, since no log was seeded that week.

This also guards against logs from a neighbouring week leaking into a day's list.

The date picker's Today step that follows stays as it is. It opens the picker from the drawer regardless of which week the calendar shows, and still ends on today with no rows.

The flingWeek Javadoc mentions only the right fling. I am updating it to say that a left fling brings the week after, now that the test relies on that.

@@ -102,6 +102,23 @@
         // 17.5 / 36 is 48.6, shown as 49 %.
         assertEquals(List.of("Unknown beans | Wednesday, Feb 28 - 07:45 | 28 s • 49 %"), rows(main));
 
+        // Page forward with a left fling, back to the week of March 4, and tap its Tuesday
+        flingWeek(calendar, false);
+        assertEquals("Monday, Mar 4", title(main));
+        assertEquals("Mon\n4", AppHost.visibleTexts(calendar).get(0));
+        tapDay(calendar, 1);
+        assertEquals("Tuesday, Mar 5", title(main));
+        assertEquals(List.of("Unknown beans | Tuesday, Mar 5 - 08:30 | 28 s • 50 %"), rows(main));
+        assertEquals("2024-03-05", CalendarHelper.getShortDate(CalendarHelper.getApplicationDate(main)));
+
+        // One more week forward has no seeded logs, so its Monday is empty
+        flingWeek(calendar, false);
+        assertEquals("Monday, Mar 11", title(main));
+        assertEquals("Mon\n11", AppHost.visibleTexts(calendar).get(0));
+        tapDay(calendar, 0);
+        assertEquals("Monday, Mar 11", title(main));
+        assertTrue(rows(main).isEmpty());
+
         // The date picker's Today button comes back to today, which has no logs
         AppHost.openDrawerItem(main, 3);
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -247,7 +264,10 @@
         AppHost.idle(1000);
     }
 
-    /** Flings the week calendar; a fling to the right brings the week before. */
+    /**
+     * Flings the week calendar; a fling to the right brings the week before, a fling to the left
+     * the week after.
+     */
     static void flingWeek(View calendar, boolean toTheRight) {
         // Starts at 20 % and ends at 80 % of the width for a right fling, and the other way round
         // for a left one.
